Updating a guest's personal details always overwrites the first and last name from the server with whatever the caller passes, even when the caller has nothing to say about one of them. A blank name is sent as a blank, and a null one drops the field from the update body entirely, so a screen that only edits one name can wipe the other. I want an opt-in way to keep the name the server returned when the caller's value is null or blank. Existing callers must behave exactly as today unless they choose it.

Today the task GETs the guest's current details and parses the body into a JSONObject, then checks for a 200. It then calls put for "firstName" and "lastName" with the constructor's values. After that it hands the JSON string, the booking number, the two names and the date of birth to callPutGuestEntityPersonalDetailsAPI. The comment right above the two puts spells out the consequence: the names in the PUT are always the caller's, whatever the server sent.

That is fine when the caller really has both names. It is a problem when a flow only knows or only edits one of them. An empty string replaces a perfectly good server value with "". A null is worse: in the Android org.json implementation, putting null for a key removes that key. The PUT body then has no firstName at all, and what the server makes of a missing field is up to it. The class has no way to say "leave this one alone".

The fix I want is an opt-in flag, keepServerNamesWhenBlank. When it is set and the caller's value for a name is null or blank after trimming, the body keeps whatever string the server returned for that key. Otherwise the current put happens unchanged.

I add this as a second constructor that takes the boolean as its last argument. The existing eight-argument constructor delegates to it with false. The one caller I know of, in NetworkController, uses the eight-argument form. It therefore compiles and behaves exactly as before, with the same body, the same forwarded values and the same error paths.

I considered making blank-means-keep the default. That would silently change what current callers send, and some flow may deliberately clear a name. I also considered only skipping null, since that is the case that deletes the key. But an empty name from a half-filled form is just as unlikely to be intended, so the flag treats null and whitespace-only the same way.

The decision for each key goes into a small private helper, applyName(JSONObject, key, value). It writes the value into the body and returns the name that ended up there. If the flag is set, the value is blank, and the server already holds a String under that key, it returns that string and leaves the body untouched. In every other case it falls through to the same put as today. That includes the flag being on while the server has no value, or a non-string one such as JSONObject.NULL. In those cases I do not invent anything; the caller's value goes in as it does now. put declares JSONException, so the helper declares it too and I import org.json.JSONException. Any failure still lands in the existing catch, which reports onError with the request code and status and closes the progress dialog, as before.

The call to callPutGuestEntityPersonalDetailsAPI then receives the names returned by the helper instead of the raw fields. The next step probably uses those names for something of its own, such as later checks or display. With the flag off, the helper returns exactly the constructor value, so nothing changes. With it on, the forwarded names match the names actually in the body, rather than a blank the body does not contain. The date of birth and booking number are forwarded untouched.

Two comments become false and need rewording. The class header says the task overwrites firstName and lastName with the constructor values; it now needs the optional exception. The inline comment about put always replacing the server's value gets rewritten to describe the flag. The comment on the fields forwarded only to the PUT call stays true.

Here is an example. The server returns {"firstName":"Anna","lastName":"Berg","x":1}, and the caller passes firstName "" and lastName "Lind". Under the present code, and with the flag off, the body becomes firstName "", lastName "Lind", and "", "Lind" are forwarded. With the flag on, the body keeps firstName "Anna", gets lastName "Lind", and "Anna", "Lind" are forwarded. A second example uses the same server body with firstName null and the flag off. Today the firstName key disappears from the body and null is forwarded. With the flag on, "Anna" stays and is forwarded.

Edge cases that do not change: a non-200 status still goes straight to onError. A body that is not a JSON object still throws before the status check and ends in the catch. A whitespace-only name such as "  " counts as blank only when the flag is on. With the flag off it is written as-is, exactly as today.

A test should pin down five things. With the flag off, blank and null names are written as today, including the key removal for null. With the flag on, blank and null names keep a server string and forward it. With the flag on, a non-blank name still overwrites the server's value. With the flag on and the key missing on the server, the caller's value is written. Finally, the eight-argument constructor behaves identically to passing false.

@@ -1,7 +1,9 @@
 /*
  * First step of a chain that updates a guest's personal details. It GETs the current details from
  * mUrl. On status 200 it parses the body as JSON, overwrites firstName and lastName with the
- * values given to the constructor, and passes the JSON with the booking data to
+ * values given to the constructor (unless keepServerNamesWhenBlank is set and a value is null or
+ * blank, in which case a name the server returned is kept), and passes the JSON with the booking
+ * data to
  * NetworkController.callPutGuestEntityPersonalDetailsAPI for the next request. On any other
  * status, or any exception while parsing or handing off, it reports onError with the request code
  * and status and closes the progress dialog.
@@ -17,6 +19,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGuestEntityPersonalDetailsAsyncTasks extends NetworkAsyncTask {
@@ -29,12 +32,29 @@
      */
     private String mUrl, bookingNumber, firstName, lastName, dateOfBirth;
     private String LOG_TAG = GetGuestEntityPersonalDetailsAsyncTasks.class.getSimpleName();
+    /**
+     * When true, a null or blank firstName or lastName leaves the server's value in the PUT body
+     * instead of replacing it. False keeps the old always-overwrite behaviour.
+     */
+    private boolean keepServerNamesWhenBlank;
 
 
     //Constructor of GetGuestEntityPersonalDetailsAsyncTask
     public GetGuestEntityPersonalDetailsAsyncTasks(Context mContext, ActivityResponseListener mActivityResponseListener,
                                                    String mURL, int apiRequestCode, String bookingNumber, String firstName,
                                                    String lastName, String dateOfBirth) {
+        this(mContext, mActivityResponseListener, mURL, apiRequestCode, bookingNumber, firstName, lastName,
+                dateOfBirth, false);
+    }
+
+    /**
+     * Same as above, but with keepServerNamesWhenBlank set to true a null or blank first or last
+     * name leaves the value the server returned in place instead of replacing it.
+     */
+    public GetGuestEntityPersonalDetailsAsyncTasks(Context mContext, ActivityResponseListener mActivityResponseListener,
+                                                   String mURL, int apiRequestCode, String bookingNumber, String firstName,
+                                                   String lastName, String dateOfBirth,
+                                                   boolean keepServerNamesWhenBlank) {
         super(mContext);
         this.mActivityResponseListener = mActivityResponseListener;
         this.mUrl = mURL;
@@ -43,6 +63,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
+        this.keepServerNamesWhenBlank = keepServerNamesWhenBlank;
         mNetworkController = NetworkController.getInstance();
     }
 
@@ -80,11 +101,11 @@
             // the status code as an error even if it was 200.
             JSONObject mJsonObject = new JSONObject(responseObj);
             if (apiResponse.getStatusCode() == 200) {
-                // put replaces any existing value, so the names sent in the PUT are always the
-                // caller's, whatever the server returned.
-                mJsonObject.put("firstName", firstName);
-                mJsonObject.put("lastName", lastName);
-                mNetworkController.callPutGuestEntityPersonalDetailsAPI(getContext(), mActivityResponseListener, mJsonObject.toString(), bookingNumber, firstName, lastName, dateOfBirth);
+                // Each name replaces the server's value, unless keepServerNamesWhenBlank is set and
+                // the caller's value is null or blank; the names forwarded are the ones in the body.
+                String effectiveFirstName = applyName(mJsonObject, "firstName", firstName);
+                String effectiveLastName = applyName(mJsonObject, "lastName", lastName);
+                mNetworkController.callPutGuestEntityPersonalDetailsAPI(getContext(), mActivityResponseListener, mJsonObject.toString(), bookingNumber, effectiveFirstName, effectiveLastName, dateOfBirth);
             } else {
                 Log.d(LOG_TAG, apiResponse.getStatusCode() + "");
                 mActivityResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
@@ -96,4 +117,20 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Writes the caller's value for key into the body and returns it, except that with
+     * keepServerNamesWhenBlank set a null or blank value leaves a text value already in the body
+     * untouched and returns that instead.
+     */
+    private String applyName(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (keepServerNamesWhenBlank && (value == null || value.trim().length() == 0)) {
+            Object existing = jsonObject.opt(key);
+            if (existing instanceof String) {
+                return (String) existing;
+            }
+        }
+        jsonObject.put(key, value);
+        return value;
+    }
 }
